The three compareClockTime methods can print a message that contradicts the clock. Each checks for "earlier" with one reading and for "the same" with a newer one, so if the clock steps back between the two checks, the method reports that time is still moving forward.

Each call should judge a single later reading against the starting one, so the printed message is always true of that pair. The three message texts and the public methods stay as they are. It should also be possible to check which message goes with given readings without touching the system clock.

Each of the three compareClockTime methods stores a first reading in begin and then calls System.currentTimeMillis inside its conditions. The < test makes one call and the == test makes another. When the first test is false, the method has therefore taken three readings in all, and the two tests are not asking about the same moment. The comment on compareClockTime1 even says so: the equality test uses a value newer than the one checked before it.

That matters because an if, else-if, else chain only makes sense if every test looks at the same value. Reaching the last branch is meant to prove that the later reading is neither below begin nor equal to it, and hence above it. With two different readings, it only proves that the first was not below begin and the second was not equal to it. Nothing there rules out a second reading that is below begin.

Take begin as 1000. The < test reads 1000 and is false. The system clock is then adjusted, and the == test reads 995, which is also false. The else branch prints "Ok, time still moving forward" although the newest value is five milliseconds behind the start. This is exactly the case the "Time travelling, woo hoo!" message exists for, and the method misses it because the backward step falls between the two checks.

With a single later reading the same values come out right. If the reading lands before the adjustment, now is 1000 and the message is "Time stood still!", which is true of that pair. If it lands after the adjustment, now is 995 and the message is "Time travelling, woo hoo!", which is true as well. There is no third outcome in which the message describes neither reading.

The other mix-up runs the opposite way. With begin at 1000, the < test may read 1005, and after a small backward correction the == test may read 1000. Today that prints "Time stood still!" although the method has already seen the clock run ahead. After the change it sees either 1005 or 1000, and the message follows from whichever one it got.

A backward step is rare, but System.currentTimeMillis is wall-clock time, and time synchronisation or a manual change can move it. These methods have a branch for that event, so getting it right is their own business. Switching to System.nanoTime would avoid the problem by removing the event altogether, and then the first message could never be printed. I want to keep observing the wall clock, just consistently.

The smallest repair would be a local variable for the second reading in each method, leaving three copies of the chain. That cures the symptom, but the same rule is written out three times, and the same mistake sits in all three. I prefer to state the rule once, as a function of two long values, and let each method take its two readings and print what the function returns. The mistake then has no place to come back, because the function does not read the clock at all.

I call it describeClockChange, taking begin and now in the order they are read. It returns the text and does not print it, so the printing stays in the public methods. It needs no instance state and can be static. I leave it package-private: it is not something outside callers need, but a test in the same package can hand it values directly, which is the only sensible way to exercise a clock that goes backwards.

The order of the two readings deserves care. Both go into named locals on consecutive lines, begin first, before the function is called. I could pass System.currentTimeMillis() directly as the second argument and it would behave the same, but the named local makes it plain that exactly two readings are taken. It also keeps the three method bodies identical and easy to compare.

A caller can notice one ordinary difference besides the backward step. Suppose begin is 1000, the < test reads 1000 and the millisecond turns over before the == test, which reads 1001. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". Both are fair accounts of a run that straddles a tick, and which one appears was always a matter of timing, so I accept it. The three texts themselves do not change by a character.

Extreme values are safe because the function compares with < and == and never subtracts. A difference such as now - begin could overflow for far-apart long values and flip the sign, while direct comparison cannot. Real clock readings never come near that range, but the function accepts any two longs, so it is worth keeping the comparisons in this form.

Some comments have to follow the code. The note on compareClockTime1 describes the shifting readings as they are today and would become false, so it now says that two readings are taken and the clock is not consulted again. The remark about millisecond resolution moves to the equality branch in the shared function, reworded for two readings instead of rechecks. The class comment says the helpers share nothing, which stops being true for the clock methods, so it has to mention the common choice of message while still saying that the public methods can be called in any order.

A test should pin the function with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair with both readings equal is the useful one, since it catches a < that turns into <= or the reverse. None of this needs a sleep or a changed system clock.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since that depends on when the millisecond turns over. The signatures stay public, void and without parameters, so existing callers compile as they do now.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose helpers each stand alone and share nothing, so they can be
- * called in any order. Loop methods count from 0 to 9 with empty bodies, error methods always
- * throw a RuntimeException wrapping a checked Exception, clock methods compare
+ * A plain class with no fields whose public methods keep no state, so they can be called in any
+ * order. Loop methods count from 0 to 9 with empty bodies, error methods always throw a
+ * RuntimeException wrapping a checked Exception, clock methods take two
  * System.currentTimeMillis readings and print one of three messages, static greeters print Hello,
- * and date methods return a new Date.
+ * and date methods return a new Date. The clock methods share describeClockChange, which picks
+ * the message; the other methods share nothing.
  */
 package gv.goods.clear.demo10;
 
@@ -13,20 +14,13 @@
 
 
     /**
-     * The first reading is kept in begin and the later readings are taken inside the conditions,
-     * so the equality test uses a value newer than the one checked by the < test.
+     * Takes two readings, begin and then now, and prints the message that fits that pair. The
+     * clock is not read again afterwards, so the message never rests on a third value.
      */
     public void compareClockTime1() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // With millisecond resolution this message prints whenever the rechecks happen within
-            // the same millisecond as begin.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, now));
     }
 
 
@@ -73,13 +67,8 @@
 
     public void compareClockTime2() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, now));
     }
 
     public void throwWrappedError5() {
@@ -94,13 +83,8 @@
 
     public void compareClockTime3() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, now));
     }
 
 
@@ -236,4 +220,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, begin being the one taken first.
+     * Both tests look at the same two values and the clock is never read here, so the returned
+     * message is always true of the pair passed in.
+     */
+    static String describeClockChange(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            // With millisecond resolution this is the result whenever both readings fall within
+            // the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
